The investment history list only shows records if the history is handed over before the fragment's view is built, and it never updates after that. If the view is created first, the fragment crashes. If newer history is handed over later, such as after a reload, the old rows stay on screen. The fragment should accept the history at any point in its life. The list should show an empty list until records arrive and should show the newest records as soon as they are handed over while the view is on screen.

Today the whole data path runs once, inside initListView, which onCreateView calls. It clears mHistoryDatas and erroData, copies mHistory.data into mHistoryDatas, and attaches a fresh MyBaseAdapter. setData only stores the reference in mHistory. Its own comment admits that a call after the view exists does not change the rows shown. The comment in initListView warns that mHistory must already be set, because the copy dereferences it directly. So the fragment depends on one fixed ordering. The caller must call setData first, and the data is then frozen until the next onCreateView. Any caller that loads the history asynchronously, or refreshes it, breaks that ordering.

Take two cases. In the first, the fragment gets a history with 2 records, its view is built, and setData is called again with a history of 5 records. Under the present lines the list keeps showing 2 rows, because nothing copies the new records or notifies the adapter. In the second, the view is built before any setData call. Under the present lines, mHistory.data throws a NullPointerException inside onCreateView. With the change, the second case shows an empty list, and the later setData fills it. The first case shows 5 rows right after the second setData call.

I want one routine that refills the backing list from mHistory, shared by view creation and by setData. I call it fillData. It clears both lists, as initListView does today, so a repeated fill never shows records twice. It copies mHistory.data only when mHistory and its data are both present. Otherwise it leaves the list empty, which the adapter already handles, since getCount returns the list size. initListView calls fillData before creating the adapter. setData calls fillData and then notifyDataSetChanged when an adapter exists. The MyBaseAdapter comment already requires list changes to go together with notifyDataSetChanged, and this follows that rule.

I considered having setData build a new adapter and set it on mListView instead of notifying. That would throw away the list's scroll position and recycled rows for no gain. The adapter already reads mHistoryDatas live, so refilling the same list and notifying is the lighter path. I also considered pointing mHistoryDatas straight at mHistory.data instead of copying. I keep the copy. The field comment describes it as a copy, and deleteErroData removes entries from mHistoryDatas, which should not change the caller's own history object.

"Once the view exists" needs a reliable test, and adapter != null is the natural one. But adapter is only ever assigned, never reset, so after the view is destroyed it would still point at an adapter that no list observes. I override onDestroyView to set adapter back to null. A setData call while the fragment has no view then only stores the history, and the next onCreateView copies it through fillData with a fresh adapter. Calling notifyDataSetChanged on an orphaned adapter would probably be harmless, but resetting it keeps the meaning of the check exact.

Several comments become false and need mending. The field comment says the copy is made at each view creation, and now it is also made at each setData while the view exists. The initListView comments about the double clearing and the NullPointerException no longer describe the code. The setData comment says later calls do not change the rows, and now they do. I also note on setData that it must run on the main thread. The adapter reads mHistoryDatas during layout, so the list must change there too. Callers probably already deliver results on the main thread, but that still has to be checked.

For edge cases, a history whose data is null now gives an empty list instead of a crash. Passing null to setData while the view is shown clears the rows, which is the natural reading of "no history". erroData is cleared on every fill, just as it is cleared on every view creation today, so stale error entries never outlive the records they came from. The row binding in MyBaseViewHolder is unchanged, so masking names, trimming dates and coloring rows all behave as before.

A test should check the following. Creating the view without setData yields zero rows and no exception. A later setData with N records makes getCount return N. A second setData with a different history replaces the rows rather than adding to them. A setData after onDestroyView leaves adapter null and is picked up by the next onCreateView.

@@ -32,8 +32,8 @@
     private MyBaseAdapter adapter;
     private Deposits_History mHistory;
     /**
-     * Backing list for the adapter: a copy of mHistory.data made at each view creation, read by
-     * position in both the adapter and the view holder.
+     * Backing list for the adapter: a copy of mHistory.data made at each view creation and at each
+     * setData while the view exists, read by position in both the adapter and the view holder.
      */
     private List<HistoryData>mHistoryDatas=new ArrayList<>();
     private List<HistoryData>erroData=new ArrayList<>();
@@ -49,15 +49,23 @@
 
     private void initListView() {
         mListView.setDivider(null);
-        // Both lists are cleared first, so a view created again for the same fragment does not
-        // show each record twice.
+        // Both lists are refilled from mHistory, so a view created again for the same fragment
+        // does not show each record twice.
+        fillData();
+        adapter=new MyBaseAdapter();
+        mListView.setAdapter(adapter);
+    }
+
+    /**
+     * Replaces the rows with a copy of mHistory.data. Nothing is added while setData has not run
+     * yet or the history carries no records, so the list is then shown empty.
+     */
+    private void fillData(){
         mHistoryDatas.clear();
         erroData.clear();
-        // Needs setData to have run already; otherwise mHistory is null and this line throws a
-        // NullPointerException.
-        mHistoryDatas.addAll(mHistory.data);
-        adapter=new MyBaseAdapter();
-        mListView.setAdapter(adapter);
+        if (mHistory!=null&&mHistory.data!=null){
+            mHistoryDatas.addAll(mHistory.data);
+        }
     }
 
     /**特殊情况删除数据**/
@@ -74,12 +82,25 @@
 
     }
 
-    /**
-     * Only keeps the reference; the records reach the list at the next onCreateView, so a call
-     * after the view exists does not change the rows shown.
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The rows belong to the old view; a setData call from now on only keeps the history
+        // until the next onCreateView builds a fresh adapter.
+        adapter=null;
+    }
+
+    /**
+     * Keeps the history and, once the view exists, shows its records at once; before that they
+     * reach the list at the next onCreateView. Must be called on the main thread, since the
+     * adapter reads the same list.
      */
     public void setData(Deposits_History history){
         mHistory=history;
+        if (adapter!=null){
+            fillData();
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
